Confirming "remove binding" on the account-bind screen only shows a success toast. The screen keeps saying the account is bound, keeps the bound logo and the remove button, and pressing it again reopens the same confirmation. Leaving the screen tells the launching screen nothing, so a bindings list cannot refresh without reloading. After a confirmed removal, the screen should show the unbound state at once and stop offering removal. It should also return the new state and platform name as its result. That state must survive a rotation instead of reverting to what the launching Intent says.

Today the activity reads two extras, "isBound" and "platName", in initArgs and builds the views and the confirmation dialog. updateViewBindStatus then fills in the status text, the button label and the logo from those two fields. The button's click listener opens removeBindingDialog only while isBound is true. The dialog listener handles action id 2 by calling CustomApp.app.customToast with the remove_binding_success string. Nothing else happens: isBound stays true, no view is refreshed, and the activity never calls setResult.

Take a launch with isBound true and platName equal to the third_login_sina string. The status reads the bound string plus the name, the button carries the remove_binding label, and the logo is bd_weibo_icon. If the user confirms the dialog, all three stay exactly as they were. A second tap on the button opens the dialog again, because isBound is still true. When the user goes back, the caller receives the default cancelled result with no data. From the user's point of view the removal both succeeded and did not.

The fix is to make the confirmed action change the state the screen is built from. In case 2 I set isBound to false and call updateViewBindStatus again. That method already knows how to draw the unbound state for every platform it recognises. For the same sina example, the status becomes the not_bound string plus the name, the button shows immediate_binding, and the logo switches to bd_weiboweibangding_icon. The click listener's own isBound check then stops the dialog from reopening, so I do not need to touch the listener. The toast still shows after the views are refreshed, as before.

I could have written the view updates inline in the dialog callback, setting the text, label and icon directly. That would duplicate the platform comparison chain that updateViewBindStatus already holds, and the two copies would drift apart. Reusing the method keeps a single place that maps state to views.

The second half is telling the caller. I add a small helper that builds a result Intent carrying isBound as false and the platform name, and calls setResult with RESULT_OK. The caller is probably a bindings list that wants to redraw one row. Sending the platform name back lets it find the row without tracking which one it opened. I reuse the existing extra keys, "isBound" and "platName", for the result, so the same vocabulary works in both directions. To keep the keys in one place I introduce public constants holding those exact strings and use them in initArgs too. The launching Intent is read with the same keys as before, so callers that put those extras today keep working unchanged.

A caller that starts this screen with plain startActivity simply ignores the result, so nothing breaks for it. Only a caller that switches to startActivityForResult gains anything. That is a change on the caller's side and not part of this class.

Rotation is the awkward case. After a removal the activity can be recreated. initArgs then reads the launching Intent again, which still says isBound is true. The screen would revert to the bound state and offer removal again. Worse, the result set before recreation belongs to the old instance and is lost, so the caller would see a cancellation. To cover this I keep a bindingRemoved flag that is set together with isBound in case 2. An onSaveInstanceState override stores it under its own private key.

initArgs takes the saved Bundle from onCreate. When the saved flag is true, it forces isBound to false and sets the result again. Restoring happens inside initArgs, before initViews and updateViewBindStatus run. So the recreated screen draws the unbound state directly, and the dialog built in initDialogs still gets platName in time. The existing comment in onCreate about ordering stays true.

I save only the removal flag, not the whole isBound value. The Intent is the source of truth for the initial state, and removal is the only transition this screen can make. Saving a single fact, that a removal happened during this visit, keeps the rule clear. When the flag is absent or false, the Intent decides as it does now. Bundle.getBoolean with a false default covers a first launch and a saved state that predates the flag.

One edge case is a null or rejected platName. updateViewBindStatus returns early when Utils.isNull rejects it. Today that leaves the layout defaults in place, and after a removal it still leaves them, so the views do not flip. The result is still set, with isBound false and a null platform name. That is honest about what happened, even if the caller cannot match a row. I leave that early return alone, because drawing a status around a missing name is not this task.

Another edge case is a platform name that matches none of the three localized names. The status text and button label update, but the logo stays unchanged, exactly as the existing comment in updateViewBindStatus says for the first draw. Dialog action ids other than 2 still do nothing, so cancelling changes no state and sets no result.

The class header comment says that choosing action 2 shows a success toast. That is now incomplete. I extend it to say the screen also switches to the unbound state and reports the change as its result, and that a removal survives recreation. The comments on isBound and on the switch in the dialog listener stay accurate as they are.

A test should launch with isBound true and the sina name and deliver action 2 to the dialog listener. It should check the not_bound status text, the immediate_binding label and the unbound weibo icon. It should also check that a button click no longer shows the dialog, and that the result is RESULT_OK with isBound false and the same platName. A second test should recreate the activity after the removal. It should expect the unbound views and the same result again, despite the Intent still saying bound. A third test should confirm that a launch with isBound false never sets a result.

@@ -3,7 +3,9 @@
  * onCreate reads the isBound flag and the platform name from the launching Intent, then builds the
  * views and the confirmation dialog, then fills in the status text, button label and logo from
  * those two fields. A click on the button opens the dialog only while isBound is true. Choosing
- * the dialog action with id 2 shows a success toast.
+ * the dialog action with id 2 shows a success toast, switches the screen to the unbound state and
+ * reports that change as the activity result (RESULT_OK with isBound false and the platform name).
+ * A removal made during this visit is kept across recreation, since the Intent still says bound.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -32,6 +34,19 @@
 	private boolean isBound = false;
 	private String platName;
 	
+	/**
+	 * Extra keys, used both for the launching Intent and for the result Intent.
+	 */
+	public static final String EXTRA_IS_BOUND = "isBound";
+	public static final String EXTRA_PLAT_NAME = "platName";
+	
+	private static final String STATE_BINDING_REMOVED = "bindingRemoved";
+	
+	/**
+	 * True once the user has confirmed removing the binding during this visit.
+	 */
+	private boolean bindingRemoved = false;
+	
 	// dialogs
 	private CommAlertDialog removeBindingDialog;
 	
@@ -43,18 +58,34 @@
 		setContentXml(R.layout.activity_account_bind_opt);
 		
 		// Must run before initViews, because initDialogs formats the dialog message with platName.
-		initArgs();
+		initArgs(savedInstanceState);
 		
 		initViews();
  		updateViewBindStatus();
 	}
 	
-	private void initArgs() {
+	private void initArgs(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if(intent != null) {
-			isBound = intent.getBooleanExtra("isBound", false);
-			platName = intent.getStringExtra("platName");
+			isBound = intent.getBooleanExtra(EXTRA_IS_BOUND, false);
+			platName = intent.getStringExtra(EXTRA_PLAT_NAME);
 		}
+		
+		// The Intent still carries the original bind state after recreation, so a removal that
+		// already happened has to come from the saved state instead.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BINDING_REMOVED, false)) {
+			bindingRemoved = true;
+			isBound = false;
+			// The result set before recreation does not survive it, so set it again.
+			setRemovedResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BINDING_REMOVED, bindingRemoved);
 	}
 	
 	private void initTitle() {
@@ -96,6 +127,10 @@
 						switch (actionId) {
 						// Only action id 2 is handled; any other id does nothing here.
 						case 2:
+							bindingRemoved = true;
+							isBound = false;
+							updateViewBindStatus();
+							setRemovedResult();
 							CustomApp.app
 									.customToast(getResources().getString(R.string.remove_binding_success));
 							break;
@@ -143,4 +178,14 @@
 		}
 	}
 	
+	/**
+	 * Reports the removed binding to the launching screen, so it can refresh without reloading.
+	 */
+	private void setRemovedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_BOUND, false);
+		data.putExtra(EXTRA_PLAT_NAME, platName);
+		setResult(RESULT_OK, data);
+	}
+	
 }
